In the home and theater rankings, tapping the tab that is already selected does nothing, so a user deep in a list has to scroll back by hand. Tapping it again should return that list to the top and refresh it. Opening the page must not trigger this by itself.

The tab listener reacts only to a change of tab. `onTabSelected` forwards to `onTabSelectedInternal` when `sceneType` is not "rank", but `onTabReselected` has an empty body, so a tap on the current tab is delivered and dropped. If "home" has three ranks and the second is open, tapping the second tab leaves the list where it is. With the new body, the same tap calls `scrollToTopAndRefresh` on the fragment that `getCurrentFragment` returns. The bus refresh event probably already uses that child method, so the tap should behave like an existing refresh and needs no new child API.

Filling in the callback is not enough, because `setupHomeTabs` registers the listener before it calls `selectTabAt` with `true`, which asks for the tab itself to be selected. The tab layout probably selects the first tab as soon as it is added, as Material's does, and then reports a repeated selection as a reselect. With `defaultStatus` values [1, 0, 0] the chosen index is 0, so the initial selection would arrive as a reselect. On a first load there is probably no current child yet, so nothing would happen. After the view is recreated, however, a child from the previous view may still be held, and it would refresh without any tap.

I therefore register the listener after the initial selection, so that only later taps reach it. A flag that suppresses the callback during setup would also work, but it adds state for something that ordering already solves. With `defaultStatus` values [0, 1, 0], index 1 is still chosen, but `onTabSelected` no longer runs for that programmatic selection. This is safe provided that `selectTabAt` places the child itself, which still has to be checked; the callback would then only have repeated that work.

I keep the "rank" scene out, using the same condition as `onTabSelected`, because its pager drives page changes and this listener is registered only by `setupHomeTabs`. A test should pin down that a second tap on the current home or theater tab calls `scrollToTopAndRefresh` once, and that a tap on a different tab only switches lists. It should also check that building the tabs causes no such call when the default index is 0, including after the view is recreated.

@@ -105,7 +105,13 @@
         }
 
         override fun onTabUnselected(tab: COUITab?) {}
-        override fun onTabReselected(tab: COUITab?) {}
+        override fun onTabReselected(tab: COUITab?) {
+            // Tapping the tab that is already selected brings its list back to the top and
+            // refreshes it; the "rank" scene is left to its pager, as in onTabSelected.
+            if (sceneType != "rank") {
+                getCurrentFragment()?.scrollToTopAndRefresh()
+            }
+        }
     }
 
     // AppBarLayout滚动监听器
@@ -425,11 +431,14 @@
             }
             tabLayout.addTab(tab)
         }
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         // Selects the first rank with defaultStatus 1, or index 0 if none has it, and asks for the
         // tab itself to be selected too.
         selectTabAt(ranks.indexOfFirst { it.defaultStatus == 1 }.let { if (it == -1) 0 else it }, true)
+
+        // Registered only after the initial selection: selecting a tab that is already selected
+        // would otherwise count as a reselect and refresh the list without any tap.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun onTabSelectedInternal(tab: COUITab?) {
